The registration tests cover one start and one stop of a single component, so two things the host relies on go unchecked. Nothing shows that a stopped component can be started again and register its full set of MBeans. Nothing shows that two components in different domains, with different server names, keep their registrations apart, so that stopping one leaves the other's MBeans in place. The list of expected names is also written inline for one fixed domain and server, so no other case can reuse it. Both scenarios should be covered.

Today `startRegistersTheSixMBeans` starts one registration for domain "startDomain" and server "s", asserts that the domain holds exactly 6 names, then checks each expected name from an inline string array. Several of those strings have "s" and "startDomain" baked in, such as "j2eeType=JVM,name=s,J2EEServer=s". `stopUnregistersThemAll` starts and stops once and expects an empty domain. Neither test drives a registration through a second start, and none runs two components at once.

Both gaps matter for how the component is used. A host that restarts services calls start again on the same instance after stop. If stop left any internal state behind, such as a cached name or a flag, a second start could register fewer MBeans or fail, and the current tests would not notice. Two components side by side is the other case. Each has its own domain and server name. The risk is that stop unregisters by a pattern wider than its own domain, or that a second start collides with the first. Either would only show up when two are alive at once.

The first step is to make the expected names reusable. I want a helper `assertRegistered(domain, server)` that queries the domain, asserts the size is 6, and checks each of the six names with the domain and server put in. The size check and its comment move into the helper unchanged. The per-name loop keeps the same message: the relative name string passed to `assertTrue`. The start test then collapses to a single call with "startDomain" and "s". It checks exactly what it checks today, because the helper builds the same six names for those two arguments. For example, "j2eeType=JVM,name=" + "s" + ",J2EEServer=" + "s" gives "j2eeType=JVM,name=s,J2EEServer=s", as before. So nothing is loosened.

I also consider building a `Set<ObjectName>` and comparing it with `assertEquals` against the query result. That would be as strict, but the failure message would be a dump of two sets rather than the one missing name. It would also drop the count-first check that the existing comment describes. Keeping the loop shape is closer to the file's style.

The substitution rule is simple. The J2EEServer name and both parts of the JVM name carry the server name. The J2EEDomain name carries the domain. The management, service and LogBuffer names are fixed. For domain "secondDomain" and server "two" the helper expects "secondDomain:j2eeType=J2EEServer,name=two", "secondDomain:j2eeType=J2EEDomain,name=secondDomain" and "secondDomain:j2eeType=JVM,name=two,J2EEServer=two". It also expects the three fixed names under "secondDomain". Today no test can express that case without copying the array.

The restart test uses its own domain "restartDomain" so it cannot match another test's pattern. It runs start, stop, start on one instance, asserts the six names, then stops again and asserts the domain is empty. The final stop does two jobs. It checks that a second stop cleans up as well as the first. It also keeps the shared platform MBeanServer from holding this test's names for the rest of the JVM's life. That does not affect other tests, since they query other domains, but it is tidier.

The side-by-side test creates two registrations, "firstDomain" with server "one" and "secondDomain" with server "two". It starts both and asserts each holds its six. Then it stops the first and checks that "firstDomain" is empty while "secondDomain" still holds all six, and finally stops the second and checks that its domain is empty too. Using different server names as well as different domains matters here. With the same server name in both, a stop that matched by server name alone could pass unnoticed. The fixed names such as "type=service,name=log" exist under both domains. That is probably fine, because an ObjectName's identity includes its domain, but it is exactly what the test pins down.

One assumption has to hold for the restart test: stop on this component probably resets whatever start sets, so a second start runs the same path. The current stop test only shows the outcome of one cycle, an empty domain. If a second start throws, the test will fail loudly. If it swallows the failure the way the bad-name case does, the domain stays empty and the size check fails. Either way the gap surfaces rather than hiding.

The header comment at the top of the class says each test starts, and sometimes stops, "the component" and queries every name in "its domain". With a restart and a two-component test that no longer fits. I reword it to say tests start, and sometimes stop or restart, one or two components and query their domains, and that each test uses its own domains. The reason stays the same: the MBeanServer is shared by the whole JVM.

The helpers `registration` and `names` stay as they are, and so does the failure test. No new import is needed: the helper uses `Set`, `ObjectName`, `assertEquals` and `assertTrue`, which the file already imports. Each test still gets its own `jmxService` wrapper around the one platform server.

@@ -1,9 +1,10 @@
 /*
  * Checks MBeansRegistration against the platform MBeanServer. The registration helper writes a
  * temporary properties file with the domain and server names and wires the host JMX service and
- * empty service implementations. Each test then starts, and sometimes stops, the component and
- * queries every name in its domain. Each test uses its own domain because the MBeanServer is
- * shared by the whole JVM, so one test's registrations never match another test's query pattern.
+ * empty service implementations. Each test then starts, and sometimes stops or restarts, one or
+ * two components and queries every name in their domains. Each test uses its own domains because
+ * the MBeanServer is shared by the whole JVM, so one test's registrations never match another
+ * test's query pattern.
  */
 package org.ow2.jonas.lib.jmbeans;
 
@@ -60,17 +61,23 @@
         return jmxService.getJmxServer().queryNames(ObjectName.getInstance(domain + ":*"), null);
     }
 
+    private void assertRegistered(String domain, String server) throws Exception {
+        Set<ObjectName> names = names(domain);
+        // An extra or missing registration fails here, before the names are checked one by one.
+        assertEquals(6, names.size());
+        // The J2EEServer and JVM names carry the server name, the J2EEDomain name carries the domain
+        // name, and the last three are fixed.
+        for (String name : new String[] {"j2eeType=J2EEServer,name=" + server, "j2eeType=J2EEDomain,name=" + domain,
+                "j2eeType=JVM,name=" + server + ",J2EEServer=" + server, "type=management,name=reconfigManager",
+                "type=service,name=log", "type=LogBuffer,name=logBuff"}) {
+            assertTrue(name, names.contains(ObjectName.getInstance(domain + ":" + name)));
+        }
+    }
+
     @Test
     public void startRegistersTheSixMBeans() throws Exception {
         registration("startDomain", "s", new J2EEServer()).start();
-        Set<ObjectName> names = names("startDomain");
-        // An extra or missing registration fails here, before the names are checked one by one.
-        assertEquals(6, names.size());
-        for (String name : new String[] {"j2eeType=J2EEServer,name=s", "j2eeType=J2EEDomain,name=startDomain",
-                "j2eeType=JVM,name=s,J2EEServer=s", "type=management,name=reconfigManager",
-                "type=service,name=log", "type=LogBuffer,name=logBuff"}) {
-            assertTrue(name, names.contains(ObjectName.getInstance("startDomain:" + name)));
-        }
+        assertRegistered("startDomain", "s");
     }
 
     @Test
@@ -79,6 +86,17 @@
         registration.start();
         registration.stop();
         assertTrue(names("stopDomain").isEmpty());
+    }
+
+    @Test
+    public void restartRegistersTheSixMBeansAgain() throws Exception {
+        MBeansRegistration registration = registration("restartDomain", "s", new J2EEServer());
+        registration.start();
+        registration.stop();
+        registration.start();
+        assertRegistered("restartDomain", "s");
+        registration.stop();
+        assertTrue(names("restartDomain").isEmpty());
     }
 
     @Test
@@ -91,4 +109,21 @@
         registration("badServerDomain", "s", new J2EEServerService() { }).start();
         assertTrue(names("badServerDomain").isEmpty());
     }
+
+    @Test
+    public void stopLeavesAnotherDomainRegistered() throws Exception {
+        // Different server names as well as different domains, so a stop that matched by server
+        // name alone would also show up here.
+        MBeansRegistration first = registration("firstDomain", "one", new J2EEServer());
+        MBeansRegistration second = registration("secondDomain", "two", new J2EEServer());
+        first.start();
+        second.start();
+        assertRegistered("firstDomain", "one");
+        assertRegistered("secondDomain", "two");
+        first.stop();
+        assertTrue(names("firstDomain").isEmpty());
+        assertRegistered("secondDomain", "two");
+        second.stop();
+        assertTrue(names("secondDomain").isEmpty());
+    }
 }
